When gesture protection is on but setup is unfinished, the verify screen sends the user to gesture setup. Backing out of setup only brings it up again, so they are trapped. Leaving setup unfinished should close the verify screen, and setup should open only once per visit, even if the system rebuilds the screen.

In onCreate, if the gesture setting is enabled but the password is not yet started, the screen calls openGestureEdit. When that request comes back as 111, onActivityResult always calls recreate, whatever happened in the setup screen. Recreating reruns onCreate, and if the user backed out, the same condition still holds, so setup opens again. With enabled true and started false, every return leads straight back to setup.

The cure is to look at the stored state when the 111 result arrives. If setup is still pending, finish the screen; otherwise recreate as today, so the new password and settings are loaded. I could branch on resultCode instead, but that relies on the setup screen reporting success through it, which would have to be checked. The stored state is exactly what onCreate tests, so finishing applies only where recreating would have reopened setup. Since both places now ask the same question, the condition belongs in one small private method.

There is a second route to the same trouble. If the system destroys this activity while setup is on top, returning runs onCreate with a saved state before the result is delivered. The present condition would launch another setup screen there, and finishing afterwards would leave that one standing. So onCreate should launch setup only when savedInstanceState is null; a rebuilt screen already has its result on the way. The price is that a screen rebuilt after the setting changed elsewhere no longer jumps to setup by itself, which I accept as rare.

Tests should pin three cases. Enabled true, started false on return: today recreate and setup again, afterwards the screen finishes. Enabled true, started true on return: recreate in both. A non-null saved state with setup pending: no second launch. SplashActivity and GestureEditActivity both open this screen, and a user who abandons setup will now drop back to whatever lies beneath it; that is worth a manual check from each entry.

@@ -87,7 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_verify);
         //检测真实的setting此时是否开启了手势密码,但没有完成设置的步骤.跳转到设置.
-        if (util.isGestureEnabled(this) && !util.isGesturePasswordStarted(this)) {
+        // Only on a fresh start: a rebuilt screen still has the result of the earlier launch coming.
+        if (savedInstanceState == null && isGestureSetupPending()) {
             openGestureEdit();
         }
         // Loaded before initViews because the lockout tip there depends on it.
@@ -172,11 +173,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is the request code used by openGestureEdit; recreate reruns onCreate so the new
+        // 111 is the request code used by openGestureEdit. If setup is still unfinished the user
+        // backed out, so this screen closes; otherwise recreate reruns onCreate so the new
         // settings and password are reloaded.
         if (requestCode == 111) {
-            recreate();
-        }
+            if (isGestureSetupPending()) {
+                finish();
+            } else {
+                recreate();
+            }
+        }
+    }
+
+    /**
+     * True while the gesture setting is on but its setup has not been completed.
+     */
+    private boolean isGestureSetupPending() {
+        return util.isGestureEnabled(this) && !util.isGesturePasswordStarted(this);
     }
 
     private void openForgetGesture() {
